The shared alarm test support can set the app up, save alarms and show which system alarms are scheduled, but it cannot let a scheduled alarm actually go off. Whatever happens when the alarm manager fires (the receiver reacting, services it starts, the alarm being re-armed) cannot be tested. Services started along the way are only ever run by hand. Expected trigger times also assume the very next day, which is wrong for weekday alarms. Tests should be able to fire an alarm as Android would, run the services that follow, and check the re-armed time against the alarm's weekdays.

The support class plays the host's part for the alarm tests. It starts the app through the initialization service and runs a started service by building it with Robolectric and invoking `onHandleIntent` reflectively. It reads the stored alarms back from the shared preferences. `scheduled` lists what the shadow alarm manager holds for a receiver and an alarm id. Everything up to the point where an alarm is armed is covered. The moment the alarm goes off is not. A test can assert that `HTVAlarmReceiver` has exactly one alarm for an id at `next(8, 15)`, but it has no way to let that alarm fire.

That gap matters because the interesting behaviour of an alarm clock starts at that point. The receiver reacts, probably starts something, and a repeating weekday alarm has to be armed again for its next day. Today a test would have to fish the saved intent out of the pending intent itself and deliver it by hand. It would also have to drain any services that were started in response. Nobody wants to write that plumbing in every test, so the host's side of the story stops short.

A second, smaller gap sits in `next(hour, minute)`. It answers "today at that time if still ahead, else tomorrow". That is the right expectation for a one-shot alarm. It is the wrong one for an alarm restricted to weekdays. Once a weekday alarm has fired on a Friday, the expected next trigger is Monday, and `next` would say Saturday. Without a weekday-aware counterpart, the re-arm check after firing cannot be written.

For delivering the alarm I have two options. The first is to read the saved intent, instantiate the receiver class reflectively and call `onReceive` on it directly. The second is to send the `PendingIntent` itself. I prefer `a.operation.send()`. The pending intent remembers whether it was made for a broadcast, a service or an activity, and Robolectric's pending intent shadow dispatches it accordingly. A broadcast then goes through the application's registered receivers when the main looper is idled. That is the same "as Android would" stance `runService` already takes, and it does not guess at how the receiver is wired up. Calling `onReceive` directly would also break a receiver that uses `goAsync`, which the direct call does not set up.

The system removes a one-shot alarm once it has gone off. The shadow alarm manager will not do that on its own, so firing first cancels the pending intent through the real `AlarmManager`. The shadow then drops the matching entry. I pull the `AlarmManager` lookup, which `alarms()` already does inline, into a small helper so both places use it. Repeating alarms set with an interval would stay armed on a device, with a moved trigger time that the shadow cannot model. Firing therefore asserts that `interval` is 0, so a repeating alarm is flagged in the test instead of being silently mishandled. It also asserts that the alarm is still in the shadow's list, so firing a stale or already-fired alarm fails loudly instead of sending an intent the system would never send.

After the broadcast is delivered, anything the receiver started has to run too. I add a helper that takes the next started service from the application's shadow and hands it to the existing `runService`. It repeats until none is left, because a service may itself start another one. A runaway chain of services starting each other would hang the test. The loop therefore counts its runs and fails with a clear message after 100. Tests can also use this helper on their own after a screen or receiver starts a service, where today they would have to know the intent and call `runService` themselves.

One caveat needs a comment. The drain takes every started service the application has recorded, not only the ones started by the alarm. The initialization in `startApp` probably records no further starts, because it runs its service directly through `runService`. If that turns out to be wrong, firing would also run whatever was recorded before. I keep the drain as the honest model, since on a device those services would have run as well.

Picking which alarm to fire gets two entry points. The first fires the single alarm that `scheduled(receiver, id)` finds, reusing `only` so a missing or duplicated alarm still fails with the list in the message. The second fires whichever alarm comes due first. That one scans `getScheduledAlarms()` for the smallest `triggerAtTime` instead of relying on the order the shadow keeps its list in, and it returns the alarm it fired so the test can check its time or intent. An empty schedule makes it fail with "nothing scheduled" instead of a null pointer.

For the expected times I factor the "today at hour:minute:00" calendar out of `next`, which keeps its result unchanged. On top of it I add a weekday variant. It walks forward day by day from today for at most eight days and returns the first time strictly after now that falls on one of the given Calendar weekdays. Eight steps are enough: seven days cover every weekday, and the eighth covers the case where today is the only day set and today's time has already passed. The rule "strictly after now" is the same `<=` comparison that `next` uses, so the two agree whenever every day is given. Calling it with no weekdays is a test mistake and ends in an assertion error naming that.

A worked example helps. Take a Weekday Alarm at 8:15 on Monday to Friday, with the test running on a Friday at 9:00. `next(8, 15)` yields Saturday 8:15, because today's 8:15 has passed and it simply moves to tomorrow. The weekday variant skips Saturday and Sunday, which are not in the set, and yields Monday 8:15. On a Wednesday at 7:00, both give Wednesday 8:15, because today is set and the time is still ahead.

A firing example works the same way. A one-shot alarm saved for 6:00 has one entry for its id with `interval` 0. Firing it cancels that entry, so `scheduled(HTVAlarmReceiver.class, id)` is empty right after the cancel. It then sends the broadcast and idles the looper, and the receiver runs. Any service it started is run through `runService`, and the looper is idled again so the service's posts land. Whatever the app re-arms appears in the shadow again and can be compared with the expected time.

The clock is not moved. Firing delivers the alarm at the current real time, not at its trigger time. A re-arm computed by the app from "now" therefore lines up with the helpers, which also compute from "now". A test for an alarm due later today should expect that the app may arm the same time again. I note this in the firing comment so nobody reads more into it.

Nothing the existing tests call changes signature or result. `alarms()`, `scheduled`, `next`, `runService` and `startApp` behave exactly as before. The class comment gains the firing part of the host's role. Tests built on this should pin down a few things: a fired one-shot alarm is gone from the schedule and not re-armed, a fired weekday alarm is re-armed at the weekday-aware time, and the services the receiver starts actually run.

@@ -54,7 +54,8 @@
 /**
  * What the alarm tests share: the app started as the splash screen starts it (config read from the
  * station stand-in, bundled sounds in the files dir), a fresh alarm manager, the host's part
- * (services, picker results, background downloads) and looks at the stored and scheduled alarms.
+ * (services, picker results, background downloads, system alarms going off) and looks at the
+ * stored and scheduled alarms.
  */
 abstract class AlarmTestSupport {
 
@@ -93,6 +94,18 @@
 		m.setAccessible(true);
 		m.invoke(c.get(), intent);
 		c.destroy();
+	}
+
+	/**
+	 * Runs the services that were started (by a receiver, a screen or another service) until none
+	 * is left, as Android would. Takes every start the application recorded, not only recent ones.
+	 */
+	void runStartedServices() throws Exception {
+		int runs = 0;
+		for (Intent i = shadowOf(app).getNextStartedService(); i != null; i = shadowOf(app).getNextStartedService()) {
+			assertTrue("services keep starting services", ++runs <= 100);
+			runService(i);
+		}
 	}
 
 	static void idle() {
@@ -165,8 +178,12 @@
 		return n;
 	}
 
+	AlarmManager systemAlarms() {
+		return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+	}
+
 	ShadowAlarmManager alarms() {
-		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		return shadowOf(systemAlarms());
 	}
 
 	/** The system alarms that send the receiver an intent with this id. */
@@ -181,6 +198,45 @@
 		return found;
 	}
 
+	/** The system alarm that comes due first, or null when nothing is scheduled. */
+	ScheduledAlarm firstDue() {
+		ScheduledAlarm first = null;
+		for (ScheduledAlarm a : alarms().getScheduledAlarms()) {
+			if (first == null || a.triggerAtTime < first.triggerAtTime) {
+				first = a;
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * Lets a one-shot system alarm go off as Android would: it leaves the alarm manager, its
+	 * pending intent is sent (the receiver gets it once the main looper runs) and the services
+	 * started in answer run. The clock is not moved: it goes off now, not at its trigger time.
+	 */
+	void fire(ScheduledAlarm a) throws Exception {
+		assertEquals("only one-shot alarms are fired", 0, a.interval);
+		assertTrue("not scheduled: " + a, alarms().getScheduledAlarms().contains(a));
+		systemAlarms().cancel(a.operation);
+		a.operation.send();
+		idle();
+		runStartedServices();
+		idle();
+	}
+
+	/** Lets the one system alarm that sends the receiver an intent with this id go off. */
+	void fire(Class<?> receiver, long id) throws Exception {
+		fire(only(scheduled(receiver, id)));
+	}
+
+	/** Lets the system alarm that comes due first go off and returns it. */
+	ScheduledAlarm fireNext() throws Exception {
+		ScheduledAlarm a = firstDue();
+		assertTrue("nothing scheduled", a != null);
+		fire(a);
+		return a;
+	}
+
 	static <T> T only(List<T> list) {
 		assertEquals(String.valueOf(list), 1, list.size());
 		return list.get(0);
@@ -188,15 +244,38 @@
 
 	/** Today at hour:minute:00 if that is still ahead, else tomorrow then. */
 	static long next(int hour, int minute) {
+		Calendar c = today(hour, minute);
+		if (c.getTimeInMillis() <= new Date().getTime()) {
+			c.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return c.getTimeInMillis();
+	}
+
+	/** The first hour:minute:00 still ahead that falls on one of the given Calendar weekdays. */
+	static long nextOn(int hour, int minute, int... weekdays) {
+		Calendar c = today(hour, minute);
+		long now = new Date().getTime();
+		for (int i = 0; i < 8; i++) {
+			if (c.getTimeInMillis() > now) {
+				for (int d : weekdays) {
+					if (c.get(Calendar.DAY_OF_WEEK) == d) {
+						return c.getTimeInMillis();
+					}
+				}
+			}
+			c.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		throw new AssertionError("no weekday given");
+	}
+
+	/** Today at hour:minute:00. */
+	private static Calendar today(int hour, int minute) {
 		Calendar c = Calendar.getInstance();
 		c.set(Calendar.HOUR_OF_DAY, hour);
 		c.set(Calendar.MINUTE, minute);
 		c.set(Calendar.SECOND, 0);
 		c.set(Calendar.MILLISECOND, 0);
-		if (c.getTimeInMillis() <= new Date().getTime()) {
-			c.add(Calendar.DAY_OF_MONTH, 1);
-		}
-		return c.getTimeInMillis();
+		return c;
 	}
 
 	static String text(Activity a, int id) {
